Several failures on the login screen either do nothing visible or crash. Pressing login with a code typed in before any code was requested in this screen sends it to the SMS SDK with nobody listening for the answer, so the button seems dead. A denied permission closes the screen without a word. A WeChat reply with no response body, a login answer with no user data, or a damaged stored login record can all end in a crash. Each case should tell the user what went wrong or recover quietly, so that a later login still works.

The login button runs three field checks and then the review-account shortcut. After that it calls SMSSDK.submitVerificationCode. The comment there already admits the gap: no result is handled at that point, and smsHandler is only registered once the code button has been pressed. The registration happens inside sendVerificationCode. So if a user types a code they remember from an earlier screen and presses login straight away, the SDK gets the code but no handler hears its answer. No toast appears, no error is set and nothing navigates. That is the most visible silent failure on the screen.

I want the login button to refuse early in that case, the same way it already refuses an empty code. It should set an error on etPassword, since the button reports its problems as field errors and the code button uses toasts. I track this with a private boolean that is set right after smsHandler is registered in sendVerificationCode. I considered registering the handler in initViews instead. But the file deliberately registers on demand and keeps one registration by unregistering first, and onDestroy already copes with either state. Moving the registration would change when the SDK starts delivering events, and asking the user to request a code first is the honest message. The review-account branch comes before the new check, so that account still logs in without requesting a code. I set the flag even if getVerificationCode later fails, because SmsEventHandler will then report that failure itself.

For example, take a valid phone and the code "1234" with the code button never pressed. Today submitVerificationCode("86", phone, "1234") runs and nothing else happens. With the new check, etPassword shows "请先获取验证码" and the SDK is not called. After the code button has been pressed once, the same input reaches submitVerificationCode exactly as before.

onPermissionDenied calls finish() right after the base handling. The base class may show something of its own, but this screen adds nothing. From the user's side the login page simply disappears. I add a log line naming the denied permissions and a long toast saying that the missing permissions close the login screen. The toast uses getApplicationContext(), so it survives the finish that follows, as onBackPressed already does. The toast text stays general rather than listing the raw permission strings, which mean little to users. The log carries the detail.

onReceiveWxEvent hands event.getResp() to WXResponseHelper without looking at it. The log line just above already prints it, so a null response would be logged and then probably fail inside the helper. That helper is not part of this class, so the safer place to stop is here. When the response is null I show a short toast asking the user to try WeChat again and return. The subscriber runs on ThreadMode.MAIN, so a toast is fine there. A non-null response takes the same path as today.

onLoginSuccess is where a crash would hurt most, because it runs after the server has already said yes. The observers for mobile, QQ and WeChat login all pass their Res_login through forwardLoginResult. If that object is null, resLogin.getStatus() throws. I stop early instead, with an error log and a toast, and the user stays on the login screen. The callers are observers of network responses, so they most likely run on the main thread. That still has to be checked, but the toast code is the same as elsewhere in the file.

The stored record is the other weak spot. UserSession.get returns whatever was saved under "login_info", and Gson parses it back into a LoginBean. If the stored string is damaged, fromJson throws JsonSyntaxException. If it is empty, Gson returns null and updateLogin throws a NullPointerException. Either way every later login fails until the app data is cleared. Failing loudly here gains nothing, because the record is about to be overwritten with fresh login data anyway. So I catch JsonSyntaxException, log it, and fall back to a new LoginBean, which is what a first login already starts from. The same fallback covers a null parse result. This needs one new import from Gson, which the file already uses. The stored format does not change: the value written back is still loginBean.toString().

Take a stored value of "{broken". Today fromJson throws and the success path crashes before the dialog or the delayed message. With the new code the error is logged, an empty bean is updated with resLogin and mobile, and the record is saved. Then showLoadingDialog, loadUserInfo and the 1500 ms message run as before. For a valid stored record nothing changes.

Tests should pin down five things. A login press without a prior code request sets the field error and never reaches the SDK. A press after a request still submits. A null WeChat response produces the toast and does not call the helper. onLoginSuccess with an unparseable or empty stored record still saves a record and posts message 1. Also, a null resLogin posts nothing and stores nothing. I update the comments around the login button, the SMS registration and the parsing step so that they describe the new behaviour.

@@ -53,6 +53,7 @@
 import com.common.nicedialog.BaseNiceDialog;
 import com.common.nicedialog.NiceDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +101,11 @@
      * Registered only inside sendVerificationCode and unregistered in onDestroy.
      */
     public SmsEventHandler smsHandler = new SmsEventHandler(this);
+    /**
+     * Set once sendVerificationCode has registered smsHandler; until then a submitted code would
+     * have no handler to receive the SMS SDK's answer.
+     */
+    private boolean codeRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -162,8 +168,15 @@
                 return;
             }
 
-            // Country code 86, phone and code go to the SMS SDK; no result is handled here, and
-            // smsHandler is only registered once the code button has been pressed.
+            // smsHandler is only registered once the code button has been pressed, so without a
+            // request in this screen the SDK's answer would go nowhere and the click would look
+            // dead; ask for a code first instead.
+            if (!codeRequested) {
+                etPassword.setError("请先获取验证码");
+                return;
+            }
+
+            // Country code 86, phone and code go to the SMS SDK; the result arrives in smsHandler.
             SMSSDK.submitVerificationCode("86", etPhone.getText().toString(), etPassword.getText().toString());
         });
 
@@ -215,7 +228,10 @@
     @Override
     public void onPermissionDenied(List<String> permission) {
         super.onPermissionDenied(permission);
-        // Any denied permission from getPermissions closes this screen after the base handling.
+        // Any denied permission from getPermissions closes this screen after the base handling;
+        // tell the user first so the screen does not just disappear.
+        AppLogger.error(TAG, "permission denied: " + permission);
+        Toast.makeText(getApplicationContext(), "缺少必要权限，登录页已关闭", Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -298,6 +314,8 @@
         SMSSDK.unregisterEventHandler(smsHandler);
         // Unregistering first means repeated presses leave a single registration of smsHandler.
         SMSSDK.registerEventHandler(smsHandler);
+        // From here on a submitted code has a handler for its result.
+        codeRequested = true;
 
         // Uses the same country code 86 as the submit on the login button.
         SMSSDK.getVerificationCode("86", phoneNumber);
@@ -310,6 +328,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveWxEvent(WxMsg event) {
         AppLogger.error(TAG, "onReceiveWxEvent :" + event.getResp());
+        if (event.getResp() == null) {
+            // Nothing to hand to WXResponseHelper; tell the user instead of failing inside it.
+            Toast.makeText(activity, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXResponseHelper.handleResponse(event.getResp(), wxCallback);
     }
 
@@ -323,11 +346,28 @@
      */
     private void onLoginSuccess(Res_login resLogin, String mobile) {
         AppLogger.debug("login info:" + resLogin);
+        if (resLogin == null) {
+            // The server answered without login data; nothing can be stored, so stay on this
+            // screen and let the user try again.
+            AppLogger.error(TAG, "login answer carried no login data");
+            Toast.makeText(activity, "登录失败，未获取到用户信息，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both the stored value and the fallback are LoginBean.toString output, which is parsed
-        // back with Gson, so the first login starts from an empty bean.
+        // back with Gson, so the first login starts from an empty bean. A stored value that does
+        // not parse, or parses to nothing, is replaced by an empty bean as well, so a damaged
+        // record does not block every later login.
         String loginInfo = (String) UserSession.get(App.getInstance(), "login_info", new LoginBean().toString());
         Gson gson = new Gson();
-        LoginBean loginBean = gson.fromJson(loginInfo, LoginBean.class);
+        LoginBean loginBean = null;
+        try {
+            loginBean = gson.fromJson(loginInfo, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.error(TAG, "stored login_info is unreadable, starting from an empty record: " + e.getMessage());
+        }
+        if (loginBean == null) {
+            loginBean = new LoginBean();
+        }
         loginBean.updateLogin(resLogin, mobile);
         // VIP is true only when the status is exactly "2"; a null status gives false.
         loginBean.setIsVip("2".equals(resLogin.getStatus()));
